The directions client repeats itself in several places, and that makes its rules harder to read and easy to get out of step. Both ends of a request are built by copying the same block, and the degrees-to-microdegrees conversion is written out twice. Headsign rules of kind 7 and 17 have identical branches. The transport-code mapping is a long if/else ladder. The stop checks repeat the same null pair for each stop. Each rule should be written once so a change to it lands everywhere, with no change to the requests sent or the journeys produced.

The class has two jobs: turning two search results into a directions request, and turning the parsed response back into journeys. Both jobs carry repeated code. In buildRequest the origin and destination entries come from two blocks that differ only in which SearchResult they read. Each block creates a TagEntry, gives it a fresh LatLngProto and divides getLatE6 and getLngE6 by 1e6. Both entries are then assigned by index into an array that was allocated with a fixed length of two. One helper that turns a single SearchResult into a TagEntry covers both ends. The array can then be written as a literal holding the two converted entries, in the same order as before. The comment about microdegrees moves to the helper, because that is where the division now happens.

The reverse conversion is duplicated too. toLocation and toPoint both call Point.create with a name and with latitude and longitude multiplied by 1e6 and cast to int. They differ only in where the name and coordinates come from. I want one private method that takes a name and two doubles, and both callers pass their values through it. The coordinates are probably doubles already, since buildRequest assigns the result of a division by 1e6 to the same kind of field. If one side were float, it would widen to double either way before the multiplication by 1e6, so the cast sees the same value. For 12.3456789 the result is still 12345678, truncated toward zero as the javadoc of toLocation says.

In buildStep, the kind 7 and kind 17 branches match character for character: take desc.meta.key as the headsign if meta is present, then break. They merge into one condition, desc.kind == 7 || desc.kind == 17. The loop order is unchanged, so the first such rule with meta still wins. Kind 5 rules before it still overwrite colours and short name as they do today.

The transport type selection is a ladder of five hasFlag tests, each followed by a type assignment, and a final else that gives 3. Those are pairs of data, not branches of logic. I prefer a small static table of (code, type) pairs in the same order, 1 to 2, 66 to 7, 65 to 6, 4 to 5 and 3 to 4. A loop walks the table, stops at the first code hasFlag accepts, and starts from a default of 3. A switch cannot replace the ladder because hasFlag is not equality: it shifts the mode right four bits at a time. So a lookup keyed on the code would change results. An ordered table keeps the "first match wins" rule that the existing comment describes, and I reword that comment to point at the table.

Here is an example with count 66. Today hasFlag(66, 1) shifts 66 to 4, then to 0, compares 0 with 1 and fails. hasFlag(66, 66) does not shift at all and matches, so type is 7. With the table the first entry fails in the same way, the second matches, the loop breaks and type is 7. A code such as 0x41 fails against 1 (it shifts to 4, then 0) and against 66 (65 is not greater than 66, and 65 is not 66), but matches 65 without shifting. It succeeds against 65 and gets type 6 in both versions. An unmatched code leaves the default 3, the same as the old final else.

isValidSection checks each transit row's secondary and primary stops with the same two conditions: the descriptor is not null and its detail is not null. A small hasStop predicate states that once. The row test becomes row.extra == null, or either stop fails hasStop, or the range or its start is missing. Short-circuiting stays the same. secondary is still checked before primary, and no field is read after a null is found. The time range part of the condition stays exactly as it is.

isValidResponse loops over the items with a positive condition whose only body is continue, and returns false in an else. Negating the condition by De Morgan gives an early return, which reads the same way as the checks in isValidSection. The result is identical. Any item that is null, or has no wrapper, no entry or no meta, makes the response invalid.

I also thought about the departure time code in buildRoute. It picks either the start or the end of the time range and builds the same single-element Timestamp array from it. Folding that into one expression would need a local variable of the range endpoint's type, and that type is named nowhere in this class. Since isValidSection already requires range.start for transit rows, the gain is small, so I leave that part alone rather than guess a type.

The constant for the table goes next to buildStep, the only place that reads it, with a short javadoc. The helpers for points and tag entries sit next to toLocation and toPoint, the conversions they serve. All of them are private. buildRoute, isValidResponse and toLocation keep their static package-private signatures, because ResponseConverter calls them by name and with these parameters. The DirectionsClient constructor, which AppModule uses, is unchanged.

The edge cases come out the same. The request array still has exactly two entries, origin first. Color parsing, the rule loop and the order of hasFlag tests are all preserved. toLocation still falls back to alt when the key is null or empty, since only its final return line changes. The changes stay within those regions and touch no protocol value: the request id 142, format and layout 3 are not in any of them.

A test should pin down the transport mapping across the table. Counts 1, 66, 65, 0x41, 4, 3 and an unmatched value like 0x22 should give 2, 7, 6, 6, 5, 4 and 3. For 0x22, 34 shifts to 2 before it is compared with 1, 4 and 3, never equals 66 or 65, and so falls to 3. It should also check that a kind 17 rule sets the headsign exactly as a kind 7 rule does. Another check is that a transit row whose primary stop lacks detail makes buildRoute return null. Another is that an item with no meta fails isValidResponse. A last check is that buildRequest still puts 52.52 into the first entry's latitude for a result whose getLatE6 is 52520000.

This refactor is worth doing beyond tidiness. The next maintainer who adds a transport code now edits one table row instead of splicing a branch into a ladder. A change to how coordinates are scaled happens in one method rather than in four expressions.

@@ -25,19 +25,7 @@
 	public final RouteTask buildRequest(final SearchResult from, final SearchResult to) {
 		final BundleHolder bundle = new BundleHolder();
 		bundle.bundle = new PartGroup();
-		bundle.bundle.parts = new TagEntry[2];
-		final TagEntry fromItem = new TagEntry();
-		fromItem.meta = new LatLngProto();
-		// Results store integer microdegrees; dividing by 1e6 gives degrees, so 52520000 becomes
-		// 52.52.
-		fromItem.meta.lat = from.getLatE6() / 1e6;
-		fromItem.meta.lng = from.getLngE6() / 1e6;
-		final TagEntry toItem = new TagEntry();
-		toItem.meta = new LatLngProto();
-		toItem.meta.lat = to.getLatE6() / 1e6;
-		toItem.meta.lng = to.getLngE6() / 1e6;
-		bundle.bundle.parts[0] = fromItem;
-		bundle.bundle.parts[1] = toItem;
+		bundle.bundle.parts = new TagEntry[] {toTagEntry(from), toTagEntry(to)};
 		bundle.bundle.extra = new OptionsHolder();
 		bundle.bundle.extra.options = new ModeConfig();
 		bundle.bundle.extra.options.format = 3;
@@ -167,14 +155,21 @@
 				}
 				if (row.config.category == 3
 				    && (row.extra == null
-				        || row.extra.secondary == null || row.extra.secondary.detail == null
-				        || row.extra.primary == null || row.extra.primary.detail == null
+				        || !hasStop(row.extra.secondary)
+				        || !hasStop(row.extra.primary)
 				        || row.config.range == null || row.config.range.start == null)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A stop is usable when it exists and carries the coordinates that toPoint reads.
+	 */
+	private static boolean hasStop(final ItemDescriptor stop) {
+		return stop != null && stop.detail != null;
 	}
 
 	/**
@@ -190,12 +185,10 @@
 			return false;
 		}
 		for (final ReferenceHolder item : response.body.body.items) {
-			if (item != null
-			    && item.wrapper != null
-			    && item.wrapper.entry != null
-			    && item.wrapper.entry.meta != null) {
-				continue;
-			} else {
+			if (item == null
+			    || item.wrapper == null
+			    || item.wrapper.entry == null
+			    || item.wrapper.entry.meta == null) {
 				return false;
 			}
 		}
@@ -233,39 +226,38 @@
 					textColor = parseColor(desc.meta.description);
 					shortName = desc.meta.key;
 				}
-			} else if (desc.kind == 7) {
+			} else if (desc.kind == 7 || desc.kind == 17) {
 				if (desc.meta != null) {
 					headsign = desc.meta.key;
 					break;
 				}
-			} else if (desc.kind == 17) {
-				if (desc.meta != null) {
-					headsign = desc.meta.key;
-					break;
-				}
 			}
 		}
 		final int transportCode = transitDetails.count;
-		int type;
-
-		// The first match wins. For count 66, hasFlag(66, 1) shifts to 4 then 0 and fails, while
-		// hasFlag(66, 66) matches, so the type is 7; unmatched codes get 3.
-		if (hasFlag(transportCode, 1)) {
-			type = 2;
-		} else if (hasFlag(transportCode, 66)) {
-			type = 7;
-		} else if (hasFlag(transportCode, 65)) {
-			type = 6;
-		} else if (hasFlag(transportCode, 4)) {
-			type = 5;
-		} else if (hasFlag(transportCode, 3)) {
-			type = 4;
-		} else {
-			type = 3;
+
+		// The first match in TRANSPORT_TYPES wins. For count 66, hasFlag(66, 1) shifts to 4 then 0
+		// and fails, while hasFlag(66, 66) matches, so the type is 7; unmatched codes get 3.
+		int type = 3;
+		for (final int[] entry : TRANSPORT_TYPES) {
+			if (hasFlag(transportCode, entry[0])) {
+				type = entry[1];
+				break;
+			}
 		}
 		return RouteDescriptionWithHeadsign.create(RouteDescription.builder().setType(type).setColor(color).
 		                    setTextColor(textColor).setName(shortName).build(), headsign);
 	}
+
+	/**
+	 * Pairs of transport code and route type, tried in order by buildStep.
+	 */
+	private static final int[][] TRANSPORT_TYPES = {
+		{1, 2},
+		{66, 7},
+		{65, 6},
+		{4, 5},
+		{3, 4},
+	};
 
 	/**
 	 * Shifts mode right four bits at a time until it no longer exceeds testedType, then checks
@@ -285,15 +277,30 @@
 	                        final String alt) {
 		final String name =
 		  (item.wrapper.entry.key == null || item.wrapper.entry.key.length() == 0) ? alt : item.wrapper.entry.key;
-		return Point.create(name,
-		                    (int) (item.wrapper.entry.meta.lat * 1e6),
-		                    (int) (item.wrapper.entry.meta.lng * 1e6));
+		return toE6Point(name, item.wrapper.entry.meta.lat, item.wrapper.entry.meta.lng);
 	}
 
 	private static Point toPoint(final ItemDescriptor desc) {
-		return Point.create(desc.name,
-		                    (int) (desc.detail.lat * 1e6),
-		                    (int) (desc.detail.lng * 1e6));
+		return toE6Point(desc.name, desc.detail.lat, desc.detail.lng);
+	}
+
+	/**
+	 * Degrees times 1e6 are cast to int, truncating toward zero.
+	 */
+	private static Point toE6Point(final String name, final double lat, final double lng) {
+		return Point.create(name, (int) (lat * 1e6), (int) (lng * 1e6));
+	}
+
+	/**
+	 * Results store integer microdegrees; dividing by 1e6 gives degrees, so 52520000 becomes
+	 * 52.52.
+	 */
+	private static TagEntry toTagEntry(final SearchResult result) {
+		final TagEntry item = new TagEntry();
+		item.meta = new LatLngProto();
+		item.meta.lat = result.getLatE6() / 1e6;
+		item.meta.lng = result.getLngE6() / 1e6;
+		return item;
 	}
 
 	/**
